The update-flow starter in the splash callback throws away most of what it is handed. When the in-app update library asks it to start an intent sender, it forwards only the sender itself. The fill-in intent and the flag mask and values are silently dropped. The started update activity may then see a different intent, or different flags, than it would get from a direct start. The starter should carry those details through to the activity's update launcher. The parameters that cannot be carried should be stated plainly, so nobody assumes they are honoured.

SplashActivityCallback plays three roles for SplashActivity: an activity result callback, an IntentSenderForResultStarter, and an OnFailureListener. In the starter role, startIntentSenderForResult receives seven arguments: the IntentSender, a requestCode, a fillInIntent, flagsMask, flagsValues, extraFlags and an options Bundle. Today it checks the activity and the sender for null and builds an IntentSenderRequest from the sender alone with new IntentSenderRequest.Builder(intentSender).build(). It then hands that request to activity.appUpdateLauncher.launch. Every other argument is ignored.

That is a real gap. The whole point of the starter contract is to let the caller decide how the sender is fired. A direct startIntentSenderForResult merges the fill-in intent into the sender's intent, and it applies flagsValues to the bits selected by flagsMask. The androidx request type supports both of these. Its builder has setFillInIntent and setFlags(values, mask). So the loss comes only from the way the request is built here, not from a limit of the launcher API. The update library probably passes a null fill-in intent and zero flags in the common case, which is why nothing looks broken. The starter is a general hook, though, and should not depend on that.

I want the request building in its own small static method that takes the sender, the fill-in intent and the two flag values and returns the finished IntentSenderRequest. Inlining three builder calls into startIntentSenderForResult would work. A separate method can carry a doc comment that says exactly what is forwarded and what is not. It can also be exercised without a live activity or launcher, which the starter itself cannot, because it reaches into activity.appUpdateLauncher. I keep it package-visible and static, since it needs no state from the callback.

Not everything can be carried over. IntentSenderRequest has no field for extraFlags. The options Bundle would have to go through the launcher's ActivityOptionsCompat overload, and there is no plain way to get from a raw Bundle to that type. Rather than invent a conversion, I leave both out and say so in the method's comment. The requestCode is not needed at all. The launcher delivers the result to the callback it was registered with, which is presumably the kind-1 branch of onActivityResult that finishes on a cancelled result and otherwise calls launchDataSync. A short comment in the starter records that, so nobody later tries to thread the code through.

For the flags I call setFlags only when flagsMask is non-zero. I call setFillInIntent only when the intent is non-null. A mask of zero selects no bits, so any flagsValues would be ignored anyway. Skipping both calls in the empty case means the request built for a null fill-in intent and a zero mask matches what is built today. That keeps the common path unchanged, which is important because this sits on the startup path.

Two examples. First, a call with fillInIntent null, flagsMask 0 and flagsValues 0 gives a request holding only the sender, both before and after the change. Second, a call with a non-null fill-in intent and a non-zero flagsMask and flagsValues. Today it gives the same sender-only request, so the merged intent and the flag override never reach the system. With the new lines the request carries that fill-in intent and the flag pair in the builder's values-then-mask order. The system then applies them exactly as a direct start would. A unit test should pin down both cases by reading getFillInIntent, getFlagsMask and getFlagsValues off the returned request. It should also cover a non-zero flagsValues with a zero mask, which must leave the request's flags at zero.

Nothing else in the class changes. The result branches, the null checks with their "this$0" and "intent" labels, and onFailure going straight to launchDataSync all stay as they are. The existing use, where SplashActivity registers SplashActivityCallback(this, 1) as a failure listener, goes through onFailure and is untouched. The constructor and public fields keep their shape.

One comment does become false: the class header says the starter "wraps the given IntentSender in a request". I reword it to say the sender is wrapped together with its fill-in intent and flags, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects SplashActivity to three callback types: activity results, intent-sender launches and
  * task failures. Activity results are dispatched on kind. As a starter, it wraps the given
- * IntentSender in a request for the activity's appUpdateLauncher. As a failure listener, it goes
+ * IntentSender, together with its fill-in intent and flags, in a request for the activity's
+ * appUpdateLauncher. As a failure listener, it goes
  * straight to launchDataSync, so startup continues after an error.
  */
 package com.torlarel.app.activity;
@@ -56,8 +57,29 @@
     public final void startIntentSenderForResult(IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) {
         AppUtils.requireNonNullParameter(this.activity, "this$0");
         AppUtils.requireNonNullParameter(intentSender, "intent");
-        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+        // The launcher hands its result to the callback it was registered with, so requestCode
+        // is not needed to route the outcome back here.
+        IntentSenderRequest request = buildUpdateRequest(intentSender, fillInIntent, flagsMask, flagsValues);
         this.activity.appUpdateLauncher.launch(request);
+    }
+
+    /**
+     * Builds the launcher request for an intent sender handed over by the update flow. The
+     * fill-in intent and the flag pair are carried over, so the started activity sees the same
+     * intent and flags it would get from a direct startIntentSenderForResult call. extraFlags and
+     * the options bundle have no counterpart on IntentSenderRequest and are not forwarded.
+     * With a null fill-in intent and a zero mask the request holds only the sender.
+     */
+    static IntentSenderRequest buildUpdateRequest(IntentSender intentSender, Intent fillInIntent, int flagsMask, int flagsValues) {
+        IntentSenderRequest.Builder builder = new IntentSenderRequest.Builder(intentSender);
+        if (fillInIntent != null) {
+            builder.setFillInIntent(fillInIntent);
+        }
+        // A zero mask selects no bits, so the values would have no effect
+        if (flagsMask != 0) {
+            builder.setFlags(flagsValues, flagsMask);
+        }
+        return builder.build();
     }
 
     @Override // OnFailureListener
